The single-entry unblock test on the block tab only ever uses the first row. An unblock that ignored which row was clicked and always deleted the first entry would still pass it. We want coverage for unblocking entries at other positions, including after the list has shifted and down to an empty list. We also want a check that an unblocked number stays gone when the app is opened again.

The helper `unblockRow0` always takes `getChildAt(0)` from the block list and clicks its `ccclose` view. `unblockOneAfterCancel` is built on it, so both its cancel step and its delete step concern row 0. That leaves a real gap: a handler that ignores the clicked position and removes the first entry satisfies every assertion there. Unblocking the wrong number is the worst mistake this screen could make, so the tests should be able to catch it.

The smallest useful step is to let the helper take the position to click. I rename it to `unblockRow` with a `position` parameter, because a name ending in 0 would be misleading once the row is variable. It is private, so only the calls in `unblockOneAfterCancel` have to follow, and they pass 0 and keep their assertions. A second helper for another fixed row would only repeat the same view lookup.

A two-row list is a weak fixture for this, because each row has only one neighbour. I prefer three blocked numbers and start with the middle one. Take `+12025550143`, `+33155501234` and `+61255501234`, with only the last one saved as a contact. Today `unblockRow0` can only aim at `+12025550143`. With `unblockRow(main, 1)` and the delete button, the expected result is `Unknown|+12025550143`, `Front Desk|+61255501234` and the count `2`. A handler that always deletes the first entry would leave `+33155501234` in the list and fail. The saved name on the last number also shows that name and number stay together when that row moves up.

The same test then continues on the shortened list. Position 1 now holds `+61255501234`, so a second unblock there must leave only `+12025550143` and the count `1`. A handler that kept the positions from the first load would probably go wrong at this step. Unblocking row 0 after that must leave just `0`, which covers reaching an empty list one entry at a time rather than through the clear button. These steps belong in one test, because each depends on the list the previous one left behind.

The remaining question is whether an unblock survives beyond the activity that performed it. `unblockOneAfterCancel` reads the rows from the same `MainActivity` that handled the click, so an entry dropped only from the displayed list would look correct. A second test unblocks row 0 of the usual two-entry fixture, builds another `MainActivity` without seeding again, and opens its block tab. It must show `Unknown|+33155501234` and the count `1`. I choose a new activity over switching tabs, because switching back might only redisplay rows already held in memory. The list order these tests rely on is ascending by number, which matches the seeding order here, but the sorting itself happens in the app and still has to be confirmed by running them.

@@ -73,8 +73,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); settle()
     }
 
-    private fun unblockRow0(main: MainActivity) =
-        main.findViewById<RecyclerView>(R.id.recylerviewforblocklist).getChildAt(0).findViewById<View>(R.id.ccclose).performClick()
+    /** Clicks the close view of the row at [position]; the dialog it opens still needs an answer. */
+    private fun unblockRow(main: MainActivity, position: Int) =
+        main.findViewById<RecyclerView>(R.id.recylerviewforblocklist).getChildAt(position).findViewById<View>(R.id.ccclose).performClick()
 
     @Test
     fun blockedNumbersWithNamesAndCount() {
@@ -90,10 +91,35 @@
         val main = blockList()
         // Cancel must leave both rows and the count unchanged; only the second attempt, answered
         // with delete, removes row 0.
-        unblockRow0(main); answer(R.id.button_cancel)
+        unblockRow(main, 0); answer(R.id.button_cancel)
         assertEquals(listOf("Ben Carter|+12025550143", "Unknown|+33155501234", "2"), shown(main))
-        unblockRow0(main); answer(R.id.button2_delete)
+        unblockRow(main, 0); answer(R.id.button2_delete)
         assertEquals(listOf("Unknown|+33155501234", "1"), shown(main))
+    }
+
+    @Test
+    fun unblockMiddleRowThenTheRest() {
+        TestHost.install()
+        TestHost.addContact("Front Desk", "+61255501234")
+        listOf("+12025550143", "+33155501234", "+61255501234").forEach { TestHost.block(it) }
+        val main = main().also { tab(it, R.id.blocklist) }
+        // Only the clicked row goes; the rows before and after it stay, each with its own name.
+        unblockRow(main, 1); answer(R.id.button2_delete)
+        assertEquals(listOf("Unknown|+12025550143", "Front Desk|+61255501234", "2"), shown(main))
+        // The former last row is now at position 1, so the same position removes a different number.
+        unblockRow(main, 1); answer(R.id.button2_delete)
+        assertEquals(listOf("Unknown|+12025550143", "1"), shown(main))
+        unblockRow(main, 0); answer(R.id.button2_delete)
+        assertEquals(listOf("0"), shown(main))
+    }
+
+    @Test
+    fun unblockedNumberStaysGoneInNewActivity() {
+        val first = blockList()
+        unblockRow(first, 0); answer(R.id.button2_delete)
+        // A second activity has to load the list itself, so it shows what was really deleted.
+        val second = main().also { tab(it, R.id.blocklist) }
+        assertEquals(listOf("Unknown|+33155501234", "1"), shown(second))
     }
 
     @Test
